On the bank card number screen the cursor lands in the wrong place after a digit is typed into the middle of a number that has already been grouped. For example, with "1234 5678" shown and a digit typed right after the space, the text regroups correctly but the cursor ends up one digit too far to the right. The next keystroke then goes into the wrong position, which is easy to miss in a card number. After any edit, the cursor should sit right after the digit the user just typed or deleted, wherever the edit was made.

The watcher set up by inputHanlde rebuilds the grouping on every qualifying edit. It strips all spaces from the buffered text and puts a space at every index where index % 5 == 4. Then it decides where the cursor goes. It does this by comparing two totals: konggeNumberB, the number of spaces in the whole field before the edit, counted in beforeTextChanged, and konggeNumberC, the number of spaces inserted into the whole rebuilt text. If the total grew, the cursor taken from getSelectionEnd is pushed right by the difference.

That rule only works when every space it adds falls before the cursor. A new space only belongs in front of the cursor if it falls before the cursor's position. When a digit is inserted in the middle, the group that overflows is usually the last one, after the cursor. The extra space therefore lands behind the cursor, yet the code still shifts the cursor right by one.

Take "1234 5678" with the cursor at 5, just after the space, and type '9'. The field briefly holds "1234 95678" with the cursor at 6. The rebuilt text is "1234 9567 8". konggeNumberB is 1 and konggeNumberC is 2, so location becomes 7, between the '5' and the '6'. The cursor should be at 6, right after the '9'. Inserting '0' at position 2 of "1234 5678" behaves the same way. The cursor starts at 3, the result is "1203 4567 8", and the current code puts the cursor at 4 instead of 3.

The cursor's real anchor is the number of digits in front of it, because that count does not change when spaces are removed and reinserted. I will count the non-space characters in the buffer before location. I do this before the spaces are stripped, since at that point the buffer holds exactly the post-edit text that the selection refers to. In the rebuilt text, digit number k (counting from zero) sits at k + k / 4. The position just after n digits is therefore n + (n - 1) / 4, and 0 when there are no digits. Once this count exists, the space totals no longer serve any purpose. I will drop konggeNumberB, konggeNumberC, the counting loop in beforeTextChanged and the increment in the insertion loop, and replace them with a single digitsBeforeCursor field.

I considered keeping the difference of totals and only counting the spaces that appear before the cursor, old and new. That needs two scans and still mixes positions from two different strings. The digit count is one scan and one formula, and it treats insertion, deletion and paste the same way. The clamp to the text length and to zero stays, so a selection end of -1 or one past the end still ends up inside the text.

The cases that already work must still work. Typing a fifth digit after "1234" gives "1234 5" with the cursor at 6. The new rule gives n = 5, so 5 + 1 = 6, which is the end of the text. Backspacing over the space in "1234 5678" from position 5 leaves "12345678" with the cursor at 4. That regroups to "1234 5678", and n = 4 gives 4, the same position the current code produces. Deleting the '9' from "1234 5678 9" leaves a trailing space and the cursor at 10. The current code leaves the cursor at 10 and clamps it to 9. The new rule gives n = 8, so 8 + 1 = 9. Deleting the first digit gives 0 under both rules. When n is exactly a multiple of four and more digits follow, the cursor stays before the space, which is where the following digit is inserted. That matches what the code does today after the space is deleted.

Three comments describe the old mechanism and become false. These are the comment on beforeTextChanged about recording the space count, the comment on afterTextChanged about moving the cursor by the spaces gained, and the worked example before the adjustment. I will rewrite them to describe the digit count. The text sent to getBankCardInfo, the button enabling and the nested setText pass do not change.

A test should type into the middle of "1234 5678" at positions 2 and 5 and expect the cursor at 3 and 6 respectively. It should also cover typing at the end, deleting in the middle, and backspacing over a space, and check that those produce the same positions as today.

@@ -122,8 +122,7 @@
             boolean isChanged = false;// 是否需要重新排版
             int location = 0;// 最后编辑的位置
             private StringBuffer buffer = new StringBuffer();// 缓存 改变后的输入内容
-            int konggeNumberB = 0;// 输入框原来的空格数
-            int konggeNumberC = 0;// 当前输入框的空格数 konggeNumberC - konggeNumberB = 需要添加或者删除空格的总数
+            int digitsBeforeCursor = 0;// 光标前的数字个数（不含空格）
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
@@ -142,28 +141,29 @@
 
             }
 
-            // Records the pre-edit length and space count, and empties the buffer so onTextChanged
+            // Records the pre-edit length, and empties the buffer so onTextChanged
             // refills it with the post-edit text only.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
 
             }
 
             // Strips every space from the buffered text, reinserts one before each fifth
-            // character, moves the cursor right by the number of spaces gained, clamps it to the
-            // text, and writes the result back.
+            // character, places the cursor right after the same number of digits that preceded
+            // it, clamps it to the text, and writes the result back.
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
                     location = et_input.getSelectionEnd(); // 最后编辑的位置
+                    // 统计光标前的数字个数，空格不计
+                    digitsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     // 去除所有的空格
                     while (index < buffer.length()) {
@@ -175,23 +175,25 @@
                     }
                     // 重新插入空格
                     index = 0;
-                    konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // A space goes in at index 4, 9, 14 and so on, only where a character
                         // exists there. For example, "12345678" becomes "1234 5678" with no
                         // trailing space, and "123456789" becomes "1234 5678 9".
                         if (index % 5 == 4) {// 每4位后插入一个空格
                             buffer.insert(index, (char) 32);
-                            konggeNumberC++;// 插入空格
                         }
                         index++;
                     }
 
-                    // Example: typing a 5th digit after "1234" gives "1234 5". C=1 and B=0, so the
-                    // cursor moves from 5 to 6, which puts it at the end. When spaces are removed
-                    // instead, the cursor is left where it was.
-                    if (konggeNumberC > konggeNumberB) { // 空格增
-                        location += (konggeNumberC - konggeNumberB);
+                    // The cursor goes right after the same number of digits as before. The n-th
+                    // digit ends at n + (n - 1) / 4 in the regrouped text. Example: typing '9' at 5
+                    // in "1234 5678" gives "1234 95678" with 5 digits before the cursor, so the
+                    // cursor lands at 6 in "1234 9567 8", right after the 9. Typing a 5th digit
+                    // after "1234" likewise puts it at 6, the end of "1234 5".
+                    if (digitsBeforeCursor > 0) {
+                        location = digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                    } else {
+                        location = 0;
                     }
 
                     tempChar = new char[buffer.length()];
